When the server answers a user search without success, or a new search finds no users, the screen just stays blank with no message. Users need to be told that the search failed or that nothing matched, so they don't keep waiting.

In the `onResponse` callback of `getUserData` there are three outcomes with a body present. When `getResult()` is true and the page has users, they are appended and the adapter is notified. When `getResult()` is true but the page is empty, nothing is appended and nothing is said. When `getResult()` is false, the code skips the whole inner block and only calls `hideLoading()`. It shows no toast and leaves `progressbar` alone. The missing-body branch and `onFailure` both tell the user something and hide `progressbar`, so the false-result path is the odd one out. Every search trigger clears `userListArrayList` and resets `mcount` to 0 before calling `getUserData`, so an empty first page leaves an empty grid and nothing else.

For the false-result case I give the inner `if` an `else`. It shows the same `R.string.something_wrong` text that `onFailure` uses and hides `progressbar`, matching the other error paths. I use the existing string rather than a new resource, because the response's own message accessor is used here only in the missing-body branch and I would rather not rely on it.

For the empty page I add the message only when `count == 0`. An empty later page is the normal end of paging. As the scroll listener is written, reaching the bottom again re-requests that same page, so a toast there would repeat on every scroll. The term in the message is read from `edtName` and trimmed, the same value `insertContact` stores. The insert into the local database still happens for an empty successful page; I leave that as it is.

Examples. If a search for "zzz" returns success with an empty list on page 0, the grid is blank today with no message. Afterwards a toast reads No users found for "zzz". If the server returns result false for page 0, today only the loading dialog closes. Afterwards the something-wrong toast appears and `progressbar` is hidden. If page 3 comes back empty, nothing changes: no toast and `mcount` stays at 3. A test should cover those three cases and check that `loading` is false after each.

@@ -290,6 +290,10 @@
                             // to 1, so the next scroll asks for page 1.
                             mcount = count + 1;
 
+                        } else if (count == 0) {
+                            // An empty first page means the term matched nobody; later empty pages
+                            // only mark the end of paging and stay silent.
+                            showToast("No users found for \"" + edtName.getText().toString().trim() + "\"");
                         }
                         hideLoading();
                         // The trending list is hidden once a search succeeds.
@@ -299,6 +303,11 @@
                         userListAdapter.notifyDataSetChanged();
                         printLog("Finalactivedataarraylist  -==============" + FinalUserarraylist.size());
 
+                    } else {
+                        // The server answered but did not report success, so tell the user as
+                        // the other error paths do instead of ending silently.
+                        showToast(getString(R.string.something_wrong));
+                        progressbar.setVisibility(View.GONE);
                     }
                     hideLoading();
                 } else {
